Once someone has answered the last question of a quiz set, there is no way to go through that set again. Reopening it always returns to the end, and the header names round 6, question 1, which does not exist. The same wrong header appears right after the last question is answered correctly. When a finished set is reopened, the user should be asked whether to start it over from question 1. Agreeing must survive leaving the screen, even if nothing is answered afterwards. Declining keeps the saved progress, and the header should never go beyond question 50.

The screen treats index 49 as the end of a set: in `right`, the pager only advances while `index<49`, and after that a daily-limit toast is shown. The resume code in `onCreate` knows nothing about that limit. For any nonzero `storedIndex` it labels question `it+2` and jumps to page `it+1`, so a finished set is handled as if another question followed.

Take a row whose `literature` is "49" and open the L set. Today `setCountAndProgress` receives 51, which by the rule in the comment on `right` (11 is round 2, question 1) means round 6, question 1. The pager is asked for page 50, but `ViewPager2` limits a requested position to its last item. The set probably holds exactly fifty questions, so the user sees question 50 under a header for question 51. The question count in the asset files still has to be checked.

Leaving does not help either. The back control keeps the earlier value whenever `currentIndex` is 0, and answering question 50 again stores "49" again. Every later visit therefore ends up in the same place. That rule is right for an unfinished set, because opening and closing the screen must not wipe progress, but it means that a finished set needs an explicit way back to the beginning.

I want to ask the user when the set is opened. Resetting silently would discard the saved index of someone who only wanted to look at the last question, and it would make finishing a set look like lost progress. An extra argument on `startH`, `startL` and `startE` would push the decision onto the callers. `MainActivity` and `AnswerFragment` call these with only a context, so each of them would have to learn about stored progress. The quiz screen already has the index in hand, so the question belongs there.

I also considered offering the restart straight after the fiftieth right answer, in place of the toast. At that point the adapter has already bound pages in this session, and whether a page shown again still carries its earlier choice depends on `Viewpager2Adapter`, which would have to be checked. On reopening, the adapter is newly created, so question 1 starts clean. The toast therefore stays as it is, and the offer appears on the next visit.

The delicate part is what gets saved after the user agrees. If I only moved the pager to page 0, `currentIndex` would still be 0, the back control would keep "49", and the restart would be forgotten. A separate flag could override that rule, but it is simpler to put "0" into the loaded row as soon as the user agrees. The existing rule then does the right thing: with no newer index it keeps "0", and otherwise it stores the newer one.

With the same row of "49", the new code labels question 50 and shows page 49, with the dialog on top. If the user agrees and then leaves at once, the row is saved with "0". If they agree and the last answer they give is at index 6, the row gets "6", and the next visit resumes at question 8 as for any other set. If they decline and leave, `currentIndex` is 0 and "49" stays, so the offer comes back next time.

Writing the index now happens in two situations, so I want one helper, `storeLocalProgress`, as the counterpart of `loadLocalProgress`. The `when` in the back handler repeats the `currentIndex==0` test for each set and assigns the field to itself in that case. One check around one call does the same job. The helper should keep to the three known types "L", "H" and "E" with no fallback branch, because today any other type stores nothing and I do not want that to change.

The limit itself needs a name, because three places now depend on it: the resume check, the header and the condition in `right`. `LAST_INDEX` holds 49 and stays private to the class. I compare with `it>=LAST_INDEX` and not with equality, so that a larger saved value also counts as finished and does not fall through to the ordinary jump. A saved 48 still takes the old path, with question 50 on page 49 and no dialog.

The header in `right` has the same fault as the resume code. `right(49)` passes 51 today. Capping the number at `LAST_INDEX + 1` makes it 50, which is round 5, question 10, while `right(9)` still passes 11 and `right(48)` still passes 50. `error` also records its index, so a wrong answer to question 50 saves "49" as well. The saved value cannot tell the two apart, and the offer then appears too. That is acceptable, because declining leaves the user on question 50, where they can try again.

For the dialog I use the platform `AlertDialog`, which makes no demands on the activity's theme, and I write its text in Chinese in the code, like the toast. Dismissing it with the system back key counts as declining, since only the positive button has an action. The restart changes the row in memory, and the database write still happens in the back control. If the process dies before then, the row keeps "49" and the user is simply asked again. The attempt count is not reset, because it is a running total of attempts and starting over does not undo them.

Tests should open the L set with "49" stored and check for the dialog, page 49 and the round 5, question 10 header. From there, one case agrees and leaves without answering and expects "0" in the row, and another declines and expects "49". A stored "48" should show no dialog, and `right(49)` should leave the header at question 50. The agreeing case is worth repeating for H and E, because each type writes a different field.

@@ -2,11 +2,13 @@
  * Runs a quiz over one of three question sets picked by an intent extra, showing one question per
  * page of a ViewPager2 that only the AnswerListener callbacks move forward. onCreate takes the
  * first stored MineModel row, or a zeroed one, then parses the matching assets JSON into list and
- * resumes after the saved index. right and error record the latest index and count each attempt.
+ * resumes after the saved index, or offers to start over when the set is finished. right and error
+ * record the latest index and count each attempt.
  * The back control writes that progress into the row and inserts or updates it before finishing.
  */
 package com.pelrizo.b.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,6 +30,9 @@
 
     companion object {
         val KEYANSWER: String = "key_img"
+
+        /** 0-based index of a set's last question; a saved index this high means it is finished. */
+        private const val LAST_INDEX = 49
 
         /**
          * The three starters differ only in the extra value, which picks both the assets file and
@@ -100,12 +105,18 @@
         viewpager2Adapter.setData(list,this)
         viewpager2Adapter.setAnswerListener(this)
         viewpager.adapter = viewpager2Adapter
-        // With swiping off, the page moves only through right() or the resume jump below.
+        // With swiping off, the page moves only through right(), the resume jump below or a
+        // restart of a finished set.
         viewpager.isUserInputEnabled=false
         // Resumes one past the saved index: saved 4 jumps to page 5 and shows question 6 (4+2).
         // Saved 0 stays on page 0, which setData already labelled question 1.
         storedIndex?.let {
-            if(it!=0){
+            if(it>=LAST_INDEX){
+                // A finished set has no next page, so its last question is shown behind the offer.
+                setCountAndProgress(LAST_INDEX+1)
+                viewpager.setCurrentItem(LAST_INDEX,false)
+                offerRestart(type)
+            }else if(it!=0){
                 setCountAndProgress(it+2)
                 viewpager.setCurrentItem(it+1,false)
             }
@@ -115,28 +126,8 @@
             CustomApplication.rightCount=0
          // Stores the index for the chosen set; when currentIndex is 0 the earlier value is kept,
          // so reopening without answering does not reset it.
-         when(type){
-             "L"->{
-                 if(currentIndex==0){
-                     mineModel[0].literature=mineModel[0].literature
-                 }else{
-                     mineModel[0].literature=currentIndex.toString()
-                 }
-             }
-             "H"->{
-                 if(currentIndex==0){
-                     mineModel[0].history=mineModel[0].history
-                 }else{
-                     mineModel[0].history=currentIndex.toString()
-                 }
-             }
-             "E"->{
-                 if(currentIndex==0){
-                     mineModel[0].encyclopedias=mineModel[0].encyclopedias
-                 }else{
-                     mineModel[0].encyclopedias=currentIndex.toString()
-                 }
-             }
+         if(currentIndex!=0){
+             storeLocalProgress(type,mineModel[0],currentIndex.toString())
          }
             // Adds this session's attempts: stored "12" with count 3 becomes "15".
             mineModel[0].answerCount=(mineModel[0].answerCount?.toInt()?.plus(count)).toString()
@@ -204,17 +195,18 @@
 
     /**
      * Counts the attempt and extends the streak in CustomApplication.rightCount. The header shows
-     * index+2, the next question's number: index 9 shows 11, round 2 question 1.
+     * index+2, the next question's number: index 9 shows 11, round 2 question 1. The last question
+     * has no next one and keeps its own number.
      */
     override fun right(index:Int) {
         count++
         currentIndex=index
         CustomApplication.rightCount++
 
-        setCountAndProgress(index + 2)
+        setCountAndProgress(minOf(index + 2, LAST_INDEX + 1))
        // Index 49 is the fiftieth question; after it the pager stays put and a daily-limit toast
        // is shown.
-       if(index<49){
+       if(index<LAST_INDEX){
            viewpager.setCurrentItem(index + 1)
        }else{
          Toast.makeText(this,"当日答题已达到上限，明日12点题库准时更新",Toast.LENGTH_SHORT).show()
@@ -259,6 +251,33 @@
             }
         }
     }
+
+    /** Sets the progress field of the chosen set; a type other than L, H or E stores nothing. */
+    private fun storeLocalProgress(type: String?, mineModel: MineModel, value: String) {
+        when (type) {
+            "L" -> mineModel.literature = value
+            "H" -> mineModel.history = value
+            "E" -> mineModel.encyclopedias = value
+        }
+    }
+
+    /**
+     * Asks whether a finished set should start over. Agreeing puts "0" into the row at once, so
+     * the back control saves the restart even when no question is answered after it.
+     */
+    private fun offerRestart(type: String?) {
+        AlertDialog.Builder(this)
+            .setTitle("本套题已全部答完")
+            .setMessage("是否从第1题重新开始？")
+            .setPositiveButton("重新开始") { _, _ ->
+                storeLocalProgress(type, mineModel[0], "0")
+                setCountAndProgress(1)
+                viewpager.setCurrentItem(0, false)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun loadLocalJson(type: String?): String? {
         if (type == null) {
             return null
